The saved face-reading list is fragile when a stored record is not what the adapter expects. A record whose type is not one of the eight known values crashes the whole list, because the adapter asks for a title string that does not exist. A record whose collect date is missing or unreadable is shown as saved today. A date of zero is shown as 1970. Unknown types should instead show a blank title and explanation, and a missing, unreadable or non-positive date should show an empty date label. Every valid record must render exactly as it does now.

Today each row is bound in getView by calling setTitle and then setting the date text from getDateStr(bean.getCollectDate()). setTitle starts typeResId at 0 and runs a switch over the bean's type. Cases 0 to 7 each assign a string resource and set the explanation from one of the bean's text fields. After the switch it calls getResString(typeResId) unconditionally. The switch has no default branch. For any type outside 0 to 7, typeResId stays 0 and getResources().getString(0) is asked for resource id 0. That is not a valid resource, so the platform throws Resources.NotFoundException. The exception escapes getView and brings the screen down, all for one odd record among many good ones.

The same missing default has a quieter second effect. Even if the title lookup did not throw, the explanation view would never be written for an unknown type. A recycled row would keep the explanation of whatever item it showed before. The comment above setTitle in getView promises that a reused row never shows the previous item's values, and for the explanation that is only true of the eight known types.

The date side has its own problem. getDate creates new Date() first, then tries Long.parseLong(time), and swallows any exception. Its comment states this plainly: for null or "abc" the row shows today's date. For a list of collected results that is misleading. A record with a broken timestamp looks freshly saved, and the user cannot tell it apart from one saved a minute ago. A stored "0" parses cleanly to the epoch, so it shows 1970.01.01 on a device set to UTC, or 1969.12.31 west of it. That almost certainly means "never set" rather than a real collection time. A value with stray whitespace, such as " 1700000000000", fails parseLong and also falls back to today, even though the digits are fine.

I want one coherent behaviour. A row for a record the adapter cannot fully interpret still renders, and it shows blanks where it has nothing truthful to say. It never crashes and never invents data. Known types and valid timestamps must keep producing exactly the same texts as now.

For the title I am replacing the switch-to-resource-id with a static table, TYPE_TITLE_RES_IDS, indexed by type. The order follows the existing cases: yinyuan, suanming, ceshi, yanzhi, nianling, shiye, taohua, caiyun. A table makes the set of known types explicit. A small isKnownType check can then bound the lookup by the table's length, so the valid range and the titles cannot drift apart. The alternative the code suggests is simply adding a default branch to the switch. That fixes the crash, but it keeps typeResId as a sentinel that has to be checked before getResString. It also keeps two separate things tangled in one switch: the title choice and the explanation choice.

The explanation choice is not a plain per-type lookup. Four types share familyFace, and the rest each read a different getter. So I keep it as a switch in its own method, getExplain. It returns the character, career, love or money text for types 1, 5, 6 and 7, and familyFace by default. It is only reached after isKnownType has passed, so the default only ever covers 0, 2, 3 and 4, which is exactly what the current cases do. I return CharSequence so that whatever string type the getters hand back goes straight to setText as it does today.

For an unknown type, setTitle now sets both the title and the explanation to the empty string and returns. Writing both texts matters for recycled rows: a row that previously showed a type 6 item and is now bound to a type 12 item must not keep the love text. With this, the getView comment becomes true for every type, and I extend it to name the explanation and the blank cases.

For the date, getDate now returns null instead of the current time when it cannot produce a meaningful date. That covers an empty or null string (checked with TextUtils.isEmpty), a value that does not parse after trimming, and a parsed value that is not positive. getDateStr turns null into an empty string and otherwise formats with the existing shared sdf exactly as before. getView still calls viewHolder.collect_date.setText(getDateStr(...)) on every bind, so an empty result clears a recycled row's old date rather than leaving it. TextUtils needs a new import. Everything else it uses is already here.

I considered hiding the date view when the label is empty. That would change the row's layout depending on data, and the layout is not mine to reason about here. An empty text is enough and keeps the row's shape stable. I also leave the catch as a catch of Exception, in the file's existing style. parseLong only throws NumberFormatException, so nothing else is hidden by that.

Some concrete values help. Take a bean with type 9 and collectDate "1700000000000". Today the switch falls through, getResString(0) throws Resources.NotFoundException, and the list fails to render. With the new lines, isKnownType(9) is false, so the title and explanation are both "". The date parses to 1700000000000 ms, which is positive, and sdf formats it as 2023.11.14 on a device set to UTC. Take a second bean with type 5 and collectDate null. Today the explanation is the career text, the title is the shiye string, and the date label is whatever today is. With the new lines, the title and explanation are unchanged, but getDate returns null and the label is empty.

Another pair: type 0 with collectDate "0" shows 1970.01.01 in UTC today and an empty label afterwards. Type 3 with collectDate " 1700000000000" shows today's date today, because the leading space makes parseLong fail. Afterwards the trimmed value parses and the label reads 2023.11.14 in UTC. For type 7 with a valid timestamp, the output is identical before and after: the caiyun title, the money text, and the formatted date.

Callers are unaffected. The screen that builds this adapter passes an Activity context and its collect list through the two-argument constructor, and that path is untouched. Neither the public sdf field nor the no-argument constructor changes, and no stored format changes. I only change how existing stored values are displayed. The class header and the comments on setTitle and getDate describe the old behaviour, in particular the today's-date fallback, so I rewrite them to state the new rules.

Tests should pin down several things. getDateStr gives "" for null, "", "abc" and "0". It gives "" for a negative value such as "-5". For "1700000000000" with the default time zone fixed to UTC it gives "2023.11.14", and it gives the same for that value with surrounding spaces. On the binding side, each type from 0 to 7 should yield its current title resource and the same explanation getter as before. A type of -1 or 8 should yield empty title and explanation texts without throwing. Binding an unknown-type bean into a row previously bound to a known type should leave no old explanation behind. That last case is the one the old switch got silently wrong, so it is worth a test of its own.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of saved face-reading results, one row per MeasureBean. getView inflates or reuses
- * a row that holds an image, a title, an explanation and a date. setTitle picks the title and
- * explanation text by the bean's type, and getDateStr turns the stored millisecond string into a
- * yyyy.MM.dd label. Images come from the bean's first image field and are loaded with Glide.
+ * a row that holds an image, a title, an explanation and a date. setTitle looks the title up in
+ * a table indexed by the bean's type and takes the explanation from the field that type uses;
+ * a type outside the table gets an empty title and explanation instead of failing. getDateStr
+ * turns the stored millisecond string into a yyyy.MM.dd label, or an empty label when the value
+ * is missing, unparseable or not positive. Images come from the bean's first image field and are
+ * loaded with Glide.
  */
 package predictor.namer.ui.expand.facemeasure.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
     private List<MeasureBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Title string for each type the adapter knows, indexed by MeasureBean's type. The order must
+     * follow the type values 0 to 7.
+     */
+    private static final int[] TYPE_TITLE_RES_IDS = {
+            R.string.home_facerecognition_title_yinyuan,
+            R.string.home_facerecognition_title_suanming,
+            R.string.home_facerecognition_title_ceshi,
+            R.string.home_facerecognition_title_yanzhi,
+            R.string.home_facerecognition_title_nianling,
+            R.string.home_facerecognition_title_shiye,
+            R.string.home_facerecognition_title_taohua,
+            R.string.home_facerecognition_title_caiyun
+    };
 
     public FaceCollectAdapter(Context context, List<MeasureBean> list) {
         this.context = context;
@@ -86,8 +105,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title, date and image are set on every bind, so a reused row does not show the
-        // previous item's values.
+        // The title, explanation, date and image are set on every bind, so a reused row does not
+        // show the previous item's values. An unknown type blanks the title and explanation, and
+        // a missing or invalid date blanks the date label.
         setTitle(viewHolder,bean);
 
         viewHolder.collect_date.setText(getDateStr(bean.getCollectDate()));
@@ -112,50 +132,47 @@
         return context.getResources().getString(resId);
     }
     /**
-     * Types 0 to 7 each choose a title string. The explanation comes from familyFace for types 0,
-     * 2, 3 and 4, from character for type 1, and from the career, love and money fields for types
-     * 5, 6 and 7.
+     * Types 0 to 7 each choose a title string from TYPE_TITLE_RES_IDS. The explanation comes from
+     * familyFace for types 0, 2, 3 and 4, from character for type 1, and from the career, love and
+     * money fields for types 5, 6 and 7. Any other type clears both texts, so the row stays blank
+     * rather than failing on a missing string resource or keeping a reused row's explanation.
      */
     private void setTitle(ViewHolder viewHolder,MeasureBean bean){
         int type = bean.getType();
-        int typeResId = 0;
-        switch (type){
-            case 0:
-                typeResId = R.string.home_facerecognition_title_yinyuan;
-                viewHolder.collect_explain.setText(bean.getFamilyFace());
-                break;
+        if (!isKnownType(type)) {
+            viewHolder.collect_title.setText("");
+            viewHolder.collect_explain.setText("");
+            return;
+        }
+
+        viewHolder.collect_title.setText(getResString(TYPE_TITLE_RES_IDS[type]));
+        viewHolder.collect_explain.setText(getExplain(bean));
+
+    }
+
+    /**
+     * True when type has an entry in TYPE_TITLE_RES_IDS.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_TITLE_RES_IDS.length;
+    }
+
+    /**
+     * Picks the explanation field for a known type. Types 0, 2, 3 and 4 all read familyFace.
+     */
+    private static CharSequence getExplain(MeasureBean bean) {
+        switch (bean.getType()){
             case 1:
-                typeResId = R.string.home_facerecognition_title_suanming;
-                viewHolder.collect_explain.setText(bean.getCharacter());
-                break;
-            case 2:
-                typeResId = R.string.home_facerecognition_title_ceshi;
-                viewHolder.collect_explain.setText(bean.getFamilyFace());
-                break;
-            case 3:
-                typeResId = R.string.home_facerecognition_title_yanzhi;
-                viewHolder.collect_explain.setText(bean.getFamilyFace());
-                break;
-            case 4:
-                typeResId = R.string.home_facerecognition_title_nianling;
-                viewHolder.collect_explain.setText(bean.getFamilyFace());
-                break;
+                return bean.getCharacter();
             case 5:
-                typeResId = R.string.home_facerecognition_title_shiye;
-                viewHolder.collect_explain.setText(bean.getPlifeCareer());
-                break;
+                return bean.getPlifeCareer();
             case 6:
-                typeResId = R.string.home_facerecognition_title_taohua;
-                viewHolder.collect_explain.setText(bean.getPlifeLove());
-                break;
+                return bean.getPlifeLove();
             case 7:
-                typeResId = R.string.home_facerecognition_title_caiyun;
-                viewHolder.collect_explain.setText(bean.getPlifeMoney());
-                break;
-        }
-
-        viewHolder.collect_title.setText(getResString(typeResId));
-
+                return bean.getPlifeMoney();
+            default:
+                return bean.getFamilyFace();
+        }
     }
 
     /**
@@ -164,22 +181,29 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private static String getDateStr(String time) {
         Date date = getDate(time);
+        if (date == null) {
+            return "";
+        }
         String result = sdf.format(date);
         return result;
     }
     /**
-     * Parses time as milliseconds since the epoch. When parsing fails, as for null or "abc", the
-     * exception is swallowed and the date created first (the current time) is returned, so the row
-     * shows today's date.
+     * Parses time, after trimming, as milliseconds since the epoch. Returns null when time is null
+     * or empty, when parsing fails, as for "abc", or when the value is not positive, as for "0",
+     * so the row shows an empty date label instead of an invented one.
      */
     private static Date getDate(String time) {
 
-        Date date = new Date();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            long l = Long.parseLong(time);
-            date = new Date(l);
+            long l = Long.parseLong(time.trim());
+            if (l > 0) {
+                return new Date(l);
+            }
         }catch (Exception e){}
-        return date;
+        return null;
     }
 
 }
